The car connection flag can be left wrong after the detector stops. A provider query started just before unregister, or by a broadcast that was already on its way, still delivers its result afterwards and overwrites the flag that unregister reset to false. The flag can then stay true, with nothing left to correct it, and notifications keep behaving as if the phone were projecting to a car. After unregister the flag should stay false until the next register. Only results belonging to the detector that is currently registered should change it.

Today `register` builds one instance, subscribes its receiver and calls `queryForState`, which hands a query to the `AsyncQueryHandler`. Every broadcast starts another such query. Each result ends in `onQueryComplete`, which calls the static `setState`, and that method writes `isAndroidAutoConnected` unconditionally. `unregister` unsubscribes the receiver, sets `instance` to null and writes false to the flag. Nothing links a query result to the registration that started it.

The query runs on the handler's worker thread and its reply is posted back to the looper thread later. So any query still in flight when `unregister` runs will land afterwards. One case is the first query that `register` fires. Another is a query triggered by a broadcast that arrived shortly before. The static `setState` does not know the detector is gone. It overwrites the false that `unregister` just wrote.

The same applies to the receiver. `unregisterReceiver` stops future deliveries, but an `onReceive` that is already queued on the main looper can still run. In that case it starts a brand new query for a detector nobody owns any more.

Take a concrete case. The phone is projecting, so the provider reports `CarConnectionState` = 2, and the client calls `unregister` while a query is pending. Under the present lines the flag becomes false, then the reply arrives with 2 and `setState` sets it to true. From then on no receiver is registered and no query will run again, so the flag stays true until a later `register`. The notification code reads `isAndroidAutoConnected` to change how it builds notifications, so it keeps taking the car branch. Under the new lines the reply finds that `instance` no longer refers to the detector that asked. The cursor is still closed, but the flag stays false.

The fix has to tie each result to the detector that produced it. The field that already says which detector is live is the static `instance`. `register` and `unregister` guard it with the class lock, since both are static synchronized. I make `setState` an instance method. It still reads and closes the cursor as before. Then, under `synchronized (AutoConnectionDetector.class)`, it writes the flag only when `instance == this`. The inner class keeps calling `setState(cursor)`. `AsyncQueryHandler` has no method of that name, so the call resolves to the enclosing detector.

Taking the same lock as `unregister` matters. Without it, `unregister` on another thread could slip in between the check and the write, and reproduce the race in a narrower window.

The log line stays where it is and is written only when the flag is actually written. A discarded result changes nothing, so I add no new message for it.

For the receiver I add a small `isCurrent` helper that performs the same check under the same lock. `onReceive` only calls `queryForState` when it returns true, so a late broadcast does not start a pointless query. `register` calls `queryForState` itself while holding the lock, right after assigning `instance`, so it needs no extra guard.

In `unregister` I also call `queryHandler.cancelOperation(QUERY_TOKEN)` before dropping the instance. That removes a query still waiting on the worker thread, so the provider is not asked needlessly. It cannot stop a query already running or a reply already posted, and that is exactly why the identity check in `setState` is still needed. Cancellation alone would leave the bug in place.

This gives `QUERY_TOKEN` a real job, so its comment, which says only that `onQueryComplete` ignores the token, has to grow. The class header comment and the comment on `isAndroidAutoConnected` both say every result replaces the flag. Those become false and need mending. The javadoc of `setState` gains the stale case.

I considered a generation counter passed as the cookie to `startQuery` and compared in `onQueryComplete`. It would work, but it adds state that duplicates what `instance` already expresses. Each detector owns its own handler, so object identity is already a perfect generation marker. I also considered clearing a field inside the old instance on `unregister`. That would need its own synchronisation and would still not cover a later re-register, which the identity check handles for free.

Re-registering deserves a look. After `unregister` and a new `register`, the old detector's late reply fails the check and is dropped. The new detector's own first query sets the flag. Under the present code the old reply could land after the new reply if it were slower and hide the fresh answer. With the check, that ordering no longer matters.

Nothing visible to callers changes. `register(Context)`, `unregister()` and the public static `isAndroidAutoConnected` keep their signatures. The result of a live query is read exactly as before: first row only, column missing or state not 2 means false, and the cursor is closed in the `finally`. The UI-thread `register` call and the `unregister` call in the client singleton keep working unchanged. The only difference anyone can observe is that the flag stays false after `unregister`.

A test should pin down three things. First, a result of 2 delivered after `unregister` leaves `isAndroidAutoConnected` false, and its cursor is still closed. Second, a result delivered to a detector replaced by a newer `register` does not overwrite the newer detector's answer. Third, a broadcast arriving after `unregister` starts no query. The existing behaviour also needs checking for the registered detector: 2 gives true, 1 gives false, and an empty or null cursor gives false.

@@ -2,8 +2,9 @@
  * Tracks whether the phone is projecting to a car and keeps the answer in the static
  * isAndroidAutoConnected. register creates the single instance, subscribes to the car connection
  * broadcast and queries the provider once; each later broadcast triggers another asynchronous
- * query, and the result replaces the flag. unregister drops the instance and resets the flag to
- * false.
+ * query, and the result replaces the flag as long as the detector that asked is still the
+ * registered one. unregister cancels a query that has not started yet, drops the instance and
+ * resets the flag to false; replies and broadcasts that arrive afterwards leave the flag alone.
  */
 package smile.android.api.car;
 
@@ -36,13 +37,15 @@
      */
     private static final int CONNECTION_TYPE_PROJECTION = 2;
     /**
-     * Passed to startQuery and handed back to onQueryComplete, which ignores it.
+     * Passed to startQuery so that unregister can cancel a query that has not reached the
+     * provider yet; onQueryComplete ignores it.
      */
     private static final int QUERY_TOKEN = 42;
 
     /**
-     * Static and written on every query result, so readers see the latest answer without holding
-     * the instance.
+     * Static and written by every query result of the registered detector, so readers see the
+     * latest answer without holding the instance. Results that arrive after unregister, or for a
+     * detector replaced by a later register, do not touch it.
      */
     public static boolean isAndroidAutoConnected = false;
 
@@ -52,7 +55,10 @@
     private final BroadcastReceiver carConnectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            queryForState();
+            // A broadcast already queued when unregister ran can still be delivered here.
+            if (isCurrent()) {
+                queryForState();
+            }
         }
     };
     /**
@@ -95,6 +101,9 @@
             instance.context.unregisterReceiver(instance.carConnectionReceiver);
         } catch (IllegalArgumentException ignored) {
         }
+        // Drops a query still waiting for the worker thread; a query already running is ignored
+        // by setState because the instance no longer matches.
+        instance.queryHandler.cancelOperation(QUERY_TOKEN);
         instance = null;
         isAndroidAutoConnected = false;
     }
@@ -105,10 +114,22 @@
     }
 
     /**
+     * Whether this detector is still the registered one; checked under the same lock as register
+     * and unregister.
+     */
+    private boolean isCurrent() {
+        synchronized (AutoConnectionDetector.class) {
+            return instance == this;
+        }
+    }
+
+    /**
      * Reads only the first row; a missing column, an empty or null cursor, or a state other than 2
-     * all give false, e.g. a value of 1 sets the flag to false.
+     * all give false, e.g. a value of 1 sets the flag to false. The cursor is always closed, but
+     * the flag is only written while this detector is still the registered one, so a reply that
+     * arrives after unregister cannot undo its reset.
      */
-    private static void setState(Cursor cursor) {
+    private void setState(Cursor cursor) {
         boolean connected = false;
         if (cursor != null) {
             try {
@@ -121,7 +142,12 @@
                 cursor.close();
             }
         }
-        isAndroidAutoConnected = connected;
+        synchronized (AutoConnectionDetector.class) {
+            if (instance != this) {
+                return;
+            }
+            isAndroidAutoConnected = connected;
+        }
         ClientSingleton.toLog(TAG, "isAndroidAutoConnected=" + connected);
     }
 }
